The intro screen repeats itself in several places, and the copies can drift apart. The progress dialog is dismissed by three separate code paths, and only one of them checks whether it is still showing. The three location fields are validated by three copy-pasted blocks. Two stored preferences are read twice while the screen is set up, the server reply's first property is read three times, and the intro text formatting sits inline in view setup. I want each of these done in one place, with the screen, validation messages, navigation and error dialogs behaving exactly as they do now.

The activity has one dialog field, mProgressDialog, and three places close it. The sync-complete receiver checks for null and for isShowing inside a try/catch. onSuccess and onFailure each repeat their own null check and call dismiss directly. The guard logic exists in two slightly different forms. Anyone changing how the dialog is closed has to remember all three spots. I will move the null and isShowing check into one private method that all three callers use.

Adding the isShowing check to onSuccess and onFailure changes nothing a user can see, because Dialog.dismiss on a dialog that is not showing already does nothing. The try/catch is a different matter. It exists only in the receiver. Moving it into the shared method would make the network callbacks silently swallow exceptions they currently let propagate. So the try/catch stays in onReceive and wraps the call to the shared method, and the callbacks keep their current exception behaviour. The receiver's doc comment needs rewording to match, and the field comment about dismissing "through this field" stays true.

Inside onSuccess, soapObject.getProperty(0).toString() is evaluated three times: for the log line, for the comparison, and for the error dialog. The comparison also calls toLowerCase() before equalsIgnoreCase("success"), which is redundant because equalsIgnoreCase already ignores case. I will read the property once into a local and compare that directly. For a reply whose first property is "Success", the current code lowercases it to "success" and matches. The new code compares "Success" case-insensitively and also matches, so HomeActivity still opens and the preference is still written. For a reply of "Invalid city", both versions log it and show "Invalid city" in the dialog. A null reply, or a reply without InsertIntroUserDetailsResult, still does nothing beyond closing the dialog, because those outer checks stay as they are.

ValidateFields is three near-identical if blocks, each pairing an EditText with a message. I will drive it from two parallel arrays: the country, state and city fields, and their messages in the same order. The important behaviour is that all three checks run, so every empty field gets its own error, not just the first. A plain loop that sets valid to false without breaking keeps that, and the existing comment already says so. The message strings stay character for character: "Please enter your country name.", "Please enter your state name." and "Please enter your city name.". I considered short-circuiting with &&, but that would stop at the first empty field and change what the user sees, so I ruled it out.

In findViews, Preferences.getString(PrefType.Triangle, this) is read once for the emptiness test and again for the Picasso load. Preferences.getColor(PrefType.TITLE_BAR_COLOR, this) is read once for ll_intro_content and again for img_intro_triangle. I will read each into a local. The triangle condition keeps its exact form, negated equalsIgnoreCase against the same literal, so nothing about when the image loads changes. getColor is passed straight to setBackgroundColor today, so it probably returns an int, and an int local is the natural holder. Both preferences are read within the same method call, so reading them once gives the same values as reading them twice.

The intro-content formatting is the densest part of findViews. It replaces "###" with newlines, wraps the text in a paragraph, turns double newlines into paragraph breaks and single newlines into "<br><br>", then closes the paragraph. I will move this into a small static method that takes the raw stored string and returns the HTML. findViews then only fetches the preference and passes the result to Utils.getHtmlText. The ordering comment moves with the code, because the ordering constraint is the reason the method looks the way it does.

One detail I checked: the current code prefixes "<p>" before running the newline replacements, and the new method prefixes it afterwards. "<p>" contains no newline, so neither replacement can match inside it, and the output is identical. Using the comment's own examples, "A###B" gives "<p>A<br><br>B</p>" in both versions and "A######B" gives "<p>A</p><p>B</p>" in both. An empty stored value gives "<p></p>" both ways.

I rejected a more ambitious alternative: splitting the sync dialog and the submit dialog into separate fields, or making the receiver aware of which dialog it closes. That would change behaviour. Today a sync broadcast arriving while the submit dialog is up closes the submit dialog, and changing that is not part of a refactor. The single shared field stays, and every path still dismisses whatever it holds.

Callers outside the class are unaffected. KEY_DATASYNC and ACTION_FIRST_SYNC_COMPLETED_INTENT keep their names and values, the service intent is built the same way, and the activity is still constructed and launched as before. The tests that build the activity with Robolectric and inspect the sync intent and broadcast receivers keep compiling and seeing the same things, because onCreate, onResume, receiver registration and the service start are untouched. FirstSyncCompleteReceiver keeps its name and its package-private inner-class status.

A focused test should pin down three things. Formatting the "A###B" and "A######B" inputs gives the HTML strings above. Submitting with all three fields empty reports an error on each field, not only the first. A success reply whose first property reads "SUCCESS" still starts HomeActivity and finishes the activity, while any other text still appears in the dialog verbatim. It is also worth asserting that a sync broadcast after the dialog is already dismissed throws nothing, since that path now goes through the shared method.

@@ -148,33 +148,35 @@
 
 		// The triangle image is loaded only when a Triangle URL is stored; otherwise the view
 		// keeps its layout default.
-		if (!Preferences.getString(PrefType.Triangle, this)
-				.equalsIgnoreCase("")) {
-			Picasso.with(this)
-					.load(Preferences.getString(PrefType.Triangle, this))
-					.into(img_intro_triangle);
+		String triangle_url = Preferences.getString(PrefType.Triangle, this);
+		if (!triangle_url.equalsIgnoreCase("")) {
+			Picasso.with(this).load(triangle_url).into(img_intro_triangle);
 		}
 		// Loads asynchronously; the button keeps its default background until the image arrives.
 		setImage(Preferences.getString(PrefType.ContinueButton, this));
-		ll_intro_content.setBackgroundColor(Preferences.getColor(
-				PrefType.TITLE_BAR_COLOR, this));
+		int title_bar_color = Preferences.getColor(PrefType.TITLE_BAR_COLOR, this);
+		ll_intro_content.setBackgroundColor(title_bar_color);
 		ll_root_intro.setBackgroundColor(Preferences.getColor(PrefType.APP_BG_COLOR,
 				this));
 
 		tv_intro_title.setText(Utils.getHtmlText(Preferences.getString(
 				PrefType.IntroTitle, this)));
 
-		// "###" marks line breaks; blank lines become paragraphs
-		String intro_content = Preferences.getString(PrefType.IntroContent, this)
-				.replaceAll("###", "\n");
-		intro_content = "<p>" + intro_content;
+		img_intro_triangle.setBackgroundColor(title_bar_color);
+		tv_intro_content.setText(Utils.getHtmlText(formatIntroContent(Preferences.getString(
+				PrefType.IntroContent, this))));
+	}
+
+	/**
+	 * "###" marks line breaks; blank lines become paragraphs.
+	 */
+	private static String formatIntroContent(String raw) {
+		String content = raw.replaceAll("###", "\n");
 		// Order matters: "\n\n" must become paragraph tags before single "\n" turns into
 		// "<br><br>", or paragraph breaks would turn into four br tags. Example: "A###B" gives
 		// "<p>A<br><br>B</p>", while "A######B" gives "<p>A</p><p>B</p>".
-		intro_content = intro_content.replaceAll("\n\n", "</p><p>").replaceAll("\n", "<br><br>");
-		intro_content += "</p>";
-		img_intro_triangle.setBackgroundColor(Preferences.getColor(PrefType.TITLE_BAR_COLOR, this));
-		tv_intro_content.setText(Utils.getHtmlText(intro_content));
+		content = content.replaceAll("\n\n", "</p><p>").replaceAll("\n", "<br><br>");
+		return "<p>" + content + "</p>";
 	}
 
 	@Override
@@ -209,16 +211,14 @@
 	 * field rather than stopping at the first empty one.
 	 */
 	private boolean ValidateFields() {
+		EditText[] fields = { edt_intro_country, edt_intro_state, edt_intro_city };
+		String[] messages = { "Please enter your country name.",
+				"Please enter your state name.", "Please enter your city name." };
 		boolean valid = true;
-		if (!Validation.hasText(edt_intro_country,
-				"Please enter your country name.")) {
-			valid = false;
-		}
-		if (!Validation.hasText(edt_intro_state, "Please enter your state name.")) {
-			valid = false;
-		}
-		if (!Validation.hasText(edt_intro_city, "Please enter your city name.")) {
-			valid = false;
+		for (int i = 0; i < fields.length; i++) {
+			if (!Validation.hasText(fields[i], messages[i])) {
+				valid = false;
+			}
 		}
 		return valid;
 	}
@@ -281,9 +281,7 @@
 	@Override
 	public void onSuccess(Object object) {
 
-		if (null != mProgressDialog) {
-			mProgressDialog.dismiss();
-		}
+		dismissProgressDialog();
 
 		// A null reply, or one without InsertIntroUserDetailsResult, does nothing beyond
 		// dismissing the dialog.
@@ -292,12 +290,12 @@
 			SoapObject soapObject = (SoapObject) object;
 			if (soapObject.hasProperty("InsertIntroUserDetailsResult")) {
 
-				LogUtils.LOGV(TAG, soapObject.getProperty(0).toString());
+				String result = soapObject.getProperty(0).toString();
+				LogUtils.LOGV(TAG, result);
 
 				// The first property is compared case-insensitively, so "Success" passes; any
 				// other text is shown to the user as the error message.
-				if (soapObject.getProperty(0).toString().toLowerCase()
-						.equalsIgnoreCase("success")) {
+				if (result.equalsIgnoreCase("success")) {
 
 					startActivity(new Intent(InroductionActivity.this,
 							HomeActivity.class));
@@ -306,8 +304,7 @@
 					Preferences.add(PrefType.INTRO_SCREEN_FIRST_LANCH, true, this);
 
 				} else {
-					Utils.showDialog(InroductionActivity.this, soapObject
-							.getProperty(0).toString());
+					Utils.showDialog(InroductionActivity.this, result);
 				}
 
 			}
@@ -319,29 +316,35 @@
 	@Override
 	public void onFailure(String errorMessge) {
 
-		if (null != mProgressDialog) {
+		dismissProgressDialog();
+		Utils.showDialog(InroductionActivity.this, errorMessge);
+	}
+
+	@Override
+	public void onRunable(Runnable runnable) {
+
+	}
+
+	/**
+	 * Shared by the sync receiver and both network callbacks: dismisses whichever dialog
+	 * mProgressDialog holds, only if it is still showing.
+	 */
+	private void dismissProgressDialog() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
 			mProgressDialog.dismiss();
 		}
-		Utils.showDialog(InroductionActivity.this, errorMessge);
-	}
-
-	@Override
-	public void onRunable(Runnable runnable) {
-
-	}
-
-	/**
-	 * Dismisses the progress dialog only if it is still showing; any exception from that is caught
-	 * and printed, so it never leaves onReceive.
+	}
+
+	/**
+	 * Dismisses the progress dialog if it is still showing; here, unlike in the network
+	 * callbacks, any exception from that is caught and printed, so it never leaves onReceive.
 	 */
 	class FirstSyncCompleteReceiver extends BroadcastReceiver {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			try {
-				if (mProgressDialog != null && mProgressDialog.isShowing()) {
-					mProgressDialog.dismiss();
-				}
+				dismissProgressDialog();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
